Parsing a team-member reply does not always leave the response describing only that reply. The creator and the paging cursor from an earlier parse survive a later one, so a reused response can still report the old creator, and the caller then puts that person at the top of a list they no longer belong to. A failed reply with no JSON body, a reply that lacks the "owner" or "member" array, or one with a non-object entry is probably not handled safely either. Every reply should yield a clean result: only what it contains, and empty values otherwise.

Right now parseDataBusiness starts by giving mUserList a new list and setting mTotalCount to 0. The comment above those two lines says a reused response never keeps entries from an earlier reply. That is only half true. mCreator and mCursor are not touched before the `if (!mIsEmpty)` block. mCreator is only assigned inside the owner loop, and only when that loop runs at least once, so a reply with no owner entries keeps whatever creator the previous parse left behind. mCursor has the same problem whenever the reply is empty.

This matters because of how the executor uses the result. It takes the list from getmUserList and, if getmCreator is not null, inserts the creator at index 0. It then reports list.size() as the size of the page. A stale creator therefore adds a phantom entry at the top of the list and makes the page size one larger than the reply supports.

The failure path is a second gap. When the reply is not empty but mResponseJson is null, parseDataCommon sets mDataObject to null and records error code 1. parseDataBusiness then still goes into its `!mIsEmpty` branch. It calls JsonUtil.getInt and JsonUtil.getJsonArray on that null object and calls length() on whatever comes back. JsonUtil most likely returns null for a missing array instead of throwing, so dataArray.length() would fail with a NullPointerException. That is exactly the case where the code has just decided to report a clean error. The same crash happens for a well-formed reply that simply has no "owner" key, or no "member" key, which is plausible for a team without members or with an owner block left out. That JsonUtil returns null in these cases is an inference I still have to check. If it returns an empty array instead, the guard I add costs nothing.

The fix has four parts. First, I reset all four parsed fields at the top of parseDataBusiness: the list, the count, the cursor and the creator. Second, I make the parsing branch depend on mDataObject being present as well as on `!mIsEmpty`, so a failed reply leaves every value empty and does not touch the missing JSON. Third, I move the two loops into one private helper, parseContactArray(key, role). It reads an array by key, returns an empty list when the array is absent, skips elements that JsonUtil.getJsonObject does not give back as an object, and tags each ContactInfo with the role label. Fourth, I update the comment in parseDataCommon's failure branch so it says that parseDataBusiness reads nothing in that case.

I could have kept the two loops and put a null check in front of each. But they are identical apart from the key, the role string and what happens to each user. Copying the same guard and the same element check twice invites them to drift apart, and a shared helper keeps the owner and member paths consistent. It also removes the local variable that was reused between the loops, along with the part of the comment that explained that reuse.

The creator rule stays as it is. Today every owner element overwrites mCreator, so the last one wins. The new code builds the owner list and takes its last element when it is non-empty, which gives the same result whenever the owner entries are objects. A ContactInfo is still built for every owner entry that is an object, exactly as before, so no earlier side effect of construction is lost for those entries. The role strings "创建者" and "成员" are passed through unchanged, and "count" and "cursor" are read exactly as before, so nothing a server sends has to change.

Take a response object used twice. The first reply is {"count":3,"cursor":"c1","owner":[{A}],"member":[{B},{C}]}. Under both the old and the new code this gives creator A, list [B, C], count 3 and cursor "c1", and the executor shows [A, B, C]. The second reply is {"count":0,"member":[]}. The old code either crashes at dataArray.length() for the missing owner array, or, if it gets an empty array, keeps creator A, so the executor shows [A] with a total of 0. The new code resets the creator to null and sees no owner array, so it returns count 0, cursor null, no creator and an empty list, and the executor shows nothing.

For a failed reply, suppose mIsEmpty is false and mResponseJson is null. parseDataCommon sets error code 1 and "请求失败" exactly as today. The old parseDataBusiness then runs JsonUtil calls on a null mDataObject and probably throws. The new one skips the branch, leaving count 0, cursor null, creator null and an empty list. The caller then sees the error alone, with no crash and no leftover data from a previous reply.

An empty reply behaves as before, except that the cursor and the creator are now cleared as well. That is what the existing comment already claimed. I rewrite that comment to list all four fields and the cases it covers. Callers still get the same getters with the same types. getmUserList still returns a fresh, mutable ArrayList on each parse, so the executor's add at index 0 keeps working.

Tests should parse one response twice, first with an owner and then without, and assert that getmCreator is null and getmCursor is null after the second parse. They should feed a null body with mIsEmpty false and check that nothing throws, that the error code is 1 and that the list is empty. They should include a reply with no "member" key, and one with a non-object element inside "member", and check that the valid entries still come through. They should also confirm that with two owner entries the last one is still the creator.

@@ -29,35 +29,49 @@
 
 	@Override
 	protected void parseDataBusiness() {
-		// The list and count are reset on every parse, so a reused response never keeps entries
-		// from an earlier reply, even when the reply is empty.
+		// The list, count, cursor and creator are reset on every parse, so a reused response never
+		// keeps anything from an earlier reply, even when the reply is empty, failed or lacks one
+		// of the arrays.
 		mUserList = new ArrayList<ContactInfo>();
 		mTotalCount = 0;
-		if (!mIsEmpty) {
+		mCursor = null;
+		mCreator = null;
+		// A failed reply leaves mDataObject null in parseDataCommon; there is nothing to read then.
+		if (!mIsEmpty && mDataObject != null) {
 			mTotalCount = JsonUtil.getInt(mDataObject, "count");
 			this.mCursor = JsonUtil.getString(mDataObject, "cursor");
 			// 将json数组转换为对象list
-			JSONArray dataArray = JsonUtil.getJsonArray(mDataObject, "owner");
-			int len = dataArray.length();
-			for(int i=0;i<len;i++){
-				JSONObject jsonObject = JsonUtil.getJsonObject(dataArray, i);
-				ContactInfo user = new ContactInfo(jsonObject);
-				user.setmTeamRole("创建者");
-				// Each "owner" element replaces the one before, so when the array holds several
-				// entries the last one becomes the creator.
-				mCreator= user;
+			List<ContactInfo> owners = parseContactArray("owner", "创建者");
+			// When the "owner" array holds several entries the last one becomes the creator.
+			if (!owners.isEmpty()) {
+				mCreator = owners.get(owners.size() - 1);
 			}
-			// The same local is reused for the member array; these entries go into mUserList with
-			// the member role label.
-			dataArray = JsonUtil.getJsonArray(mDataObject, "member");
-			len = dataArray.length();
-			for(int i=0;i<len;i++){
-				JSONObject jsonObject = JsonUtil.getJsonObject(dataArray, i);
-				ContactInfo user = new ContactInfo(jsonObject);
-				user.setmTeamRole("成员");
-				mUserList.add(user);
+			// Member entries go into mUserList with the member role label.
+			mUserList.addAll(parseContactArray("member", "成员"));
+		}
+	}
+
+	/**
+	 * Reads the array stored under key and wraps each object entry in a ContactInfo tagged with
+	 * role. A missing array gives an empty list, and entries that are not objects are skipped.
+	 */
+	private List<ContactInfo> parseContactArray(String key, String role) {
+		List<ContactInfo> result = new ArrayList<ContactInfo>();
+		JSONArray dataArray = JsonUtil.getJsonArray(mDataObject, key);
+		if (dataArray == null) {
+			return result;
+		}
+		int len = dataArray.length();
+		for(int i=0;i<len;i++){
+			JSONObject jsonObject = JsonUtil.getJsonObject(dataArray, i);
+			if (jsonObject == null) {
+				continue;
 			}
+			ContactInfo user = new ContactInfo(jsonObject);
+			user.setmTeamRole(role);
+			result.add(user);
 		}
+		return result;
 	}
 	
 	@Override
@@ -65,7 +79,8 @@
 		//解析Response响应 公用
 		if(!mIsEmpty){
 			// A non-empty reply with no JSON body is turned into a failure with error code 1 and
-			// the message "request failed".
+			// the message "request failed"; parseDataBusiness then reads nothing and leaves every
+			// parsed value empty.
 			if(mResponseJson == null){
 				mDataObject = null;
 				mErrorCode = 1;
